The settings screen starts listening for sign-in and favorite-team changes before its rows exist. A change arriving that early can crash the screen, or silently stop the team row from following later changes. Early changes should be harmless, and later ones should still update the rows.

In onCreate, authStateSubscription is opened before super.onCreate, and its callback goes straight to profilePreference. That property is lateinit and is only assigned once the preference rows are bound, which happens later than this. If an auth event arrives in between, or the observable emits as soon as it is subscribed to, the callback throws UninitializedPropertyAccessException. This subscription has no error handler, so RxJava rethrows the exception as an unhandled error and the screen crashes. With the new lines, the same early event finds profilePreference uninitialized and does nothing, while an event after binding still calls setAuthData and refresh.

The team subscription has a quieter version of the same problem. Its callback calls updateFavTeam, which probably launches its load in the view's lifecycle scope, and asking for that scope without a view throws. RxJava passes the exception to the error lambda, which logs it with Timber.d, and the subscription is then finished. Suppose changeTeamSubject emits true while there is no view, and true again once the view exists. Today the first value ends the subscription and the second is never seen. With a check on view, the first value is skipped and the second one reloads the team.

I considered opening both subscriptions when the rows are bound and releasing them when they are unbound. That would change the lifetime of both subscriptions and spread the change over several lifecycle methods, although the only fault is what the callbacks touch too early. The two guards differ on purpose. The auth callback needs only the row object, so I check isInitialized, and a row that has already been bound keeps being refilled even while the view is gone. The team callback needs a live view, so there I check view.

Skipping an event is safe only if binding brings the rows up to date by itself. The new comments say that onBindPreferences does this, from authManager for the account row and through a fresh load for the team row. A test should emit an auth change before the view is created, then check that nothing throws and that the account row shows the current auth data once bound. A second test, with isTournamentEtalon true, should emit one team change without a view and another with one, and check that the second still reloads the row.

@@ -127,20 +127,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ((requireActivity().application as InjectorProvider).injector.component() as CoreComponent).inject(this)
         isNewPushSettings = pushSettingsRemoteConfig.isNew()
-        // On each auth state change, the account row is refilled from authManager and redrawn.
+        // On each auth state change, the account row is refilled from authManager and redrawn. A
+        // change that arrives before the row is first bound is skipped, because onBindPreferences
+        // fills the row from authManager itself.
         authStateSubscription = authManager.onAuthorizationStateChanged().subscribe {
-            profilePreference.setAuthData(authManager)
-            profilePreference.refresh()
+            if (::profilePreference.isInitialized) {
+                profilePreference.setAuthData(authManager)
+                profilePreference.refresh()
+            }
         }
         // Must precede super.onCreate, because PreferenceFragmentCompat.onCreate calls
         // onCreatePreferences, which reads pushPrefs.
         pushPrefs = pushManager.getPreferences()
         super.onCreate(savedInstanceState)
         // Team changes are only listened to in tournament-etalon builds. Stream errors are just
-        // logged, which ends the subscription.
+        // logged, which ends the subscription. A change that arrives while there is no view is
+        // skipped, so that it cannot fail and end the subscription; onBindPreferences loads the
+        // team once a view exists.
         if (config.isTournamentEtalon) {
             teamChangeSubscription = changeTeamSubject.subscribe({
-                updateFavTeam()
+                if (view != null) {
+                    updateFavTeam()
+                }
             }, {
                 Timber.d(it)
             })
